In the hand gun refill, all three loading branches swap in a new hand gun case the same roundabout way. Each one builds an anonymous object whose method takes a slot number it never reads, then marks the player inventory changed. The same eight to ten lines appear three times. I want that step written once for the hand gun family, with exactly the same refill results.

In the hand gun family, every branch that loads rounds contains the same step. It puts a new regular hand gun case into the main hand, then marks the player inventory changed. The new case comes from an anonymous object whose getItemStack takes a slot id it ignores and an amount that is always 1. That method builds a stack with new ItemStack, copies it and sets the count. After that comes a separate Player check that calls setChanged. Only the surrounding comments differ between the three copies. The repetition hides the part of each branch that actually differs, which is how the damage is set afterwards and what is written back into the slot.

I want one private static helper that takes the entity and the fresh case stack. It calls setItemInHand on the main hand when the entity is a LivingEntity, and calls setChanged when it is a Player. That is the same pair of guarded steps each branch does today. I pass in an ItemStack built at the call site with new ItemStack(FirearmsModItems.HAND_GUN_CASE.get()). That form is already used in the file, so the helper does not depend on the registry holder type and needs no new import. A plain new ItemStack has count 1, so dropping the copy and setCount(1) does not change the stack. I am not folding hurtAndBreak into the helper. Branch one damages by CaseDamage minus the count. Branch two reads getMaxDamage from the new case after the swap. Branch three applies no damage at all. So the helper has to stop at the swap, and the damage code stays where it is, after the call.

Order has to stay intact. In branch one, CaseDamage is still captured before the swap. In branch three, the CaseDamage line still comes before the call. In branch two, getMaxDamage is still read after the swap, so it still belongs to the regular case. The lambda parameter _entity in the hurtAndBreak callbacks never clashed with the pattern variable, because that binding was scoped to its own if statement. Removing the binding changes nothing there. I am limiting the change to the hand gun family so it stays easy to review. The magnum, shell, assault and rifle blocks keep their own copies for now and can move to the helper later in the same way.

The results should be unchanged. Take a regular case with damage 10 and a stack of 4 rounds in some slot. Today the server ends with a one-count regular case damaged 6 and an emptied slot, and it should end the same way with the helper. Now take an O_ case with damage 0 and 5 rounds. The count exceeds the damage, so branch two runs: the main hand becomes a regular case damaged by its own max damage minus 5, and the slot is emptied. On the client, hurtAndBreak is skipped in both cases, as before.

A test should hold a case in the main hand and place rounds in inventory slots. It should check the main-hand item, its count of 1, its damage on the server, and the contents of each slot afterwards, for all three branches, before and after the change.

@@ -127,6 +127,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		// The overload never reads its event argument, so null has no effect on the refill.
 		execute(null, world, entity);
+	}
+
+	// Puts a fresh case into the main hand of a living entity and marks a player's inventory
+	// changed after the swap; later reads of the main hand return this new stack.
+	private static void swapInFreshCase(Entity entity, ItemStack freshCase) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, freshCase);
+		if (entity instanceof Player _player)
+			_player.getInventory().setChanged();
 	}
 
 	// Loads matching ammunition stacks from the inventory into the case held in the main hand
@@ -171,19 +180,7 @@
 									// Replaces either case variant with a new regular hand gun
 									// case of count 1, so every later slot in this scan reads this
 									// new stack.
-									if (entity instanceof LivingEntity _entity)
-										_entity.setItemInHand(InteractionHand.MAIN_HAND, (new Object() {
-											// Builds the replacement; the slot argument is ignored
-											// and only the amount sets the count.
-											public ItemStack getItemStack(int sltid, int amount) {
-												ItemStack _setstack = new ItemStack(FirearmsModItems.HAND_GUN_CASE.get()).copy();
-												_setstack.setCount(amount);
-												return _setstack;
-											}
-										}.getItemStack(0, 1)));
-									// Marks the player inventory changed after the main-hand swap.
-									if (entity instanceof Player _player)
-										_player.getInventory().setChanged();
+									swapInFreshCase(entity, new ItemStack(FirearmsModItems.HAND_GUN_CASE.get()));
 									// Damages the new case by the old damage minus the rounds
 									// taken, only on a ServerLevel; the callback is empty, so
 									// nothing extra runs if the item breaks.
@@ -205,16 +202,7 @@
 									// held case is the O_ variant. It becomes a regular case
 									// damaged by its max damage minus the count, so with max
 									// damage 20 and 5 rounds the damage becomes 15.
-									if (entity instanceof LivingEntity _entity)
-										_entity.setItemInHand(InteractionHand.MAIN_HAND, (new Object() {
-											public ItemStack getItemStack(int sltid, int amount) {
-												ItemStack _setstack = new ItemStack(FirearmsModItems.HAND_GUN_CASE.get()).copy();
-												_setstack.setCount(amount);
-												return _setstack;
-											}
-										}.getItemStack(0, 1)));
-									if (entity instanceof Player _player)
-										_player.getInventory().setChanged();
+									swapInFreshCase(entity, new ItemStack(FirearmsModItems.HAND_GUN_CASE.get()));
 									// getMaxDamage is read from the main hand after the swap, so
 									// it is the regular case's maximum; both operands are int, so
 									// no cast is needed.
@@ -235,18 +223,9 @@
 									// surplus stays; damage 3 and a stack of 10 leave a fresh case
 									// and 7 rounds.
 									CaseDamage = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getDamageValue();
-									if (entity instanceof LivingEntity _entity)
-										_entity.setItemInHand(InteractionHand.MAIN_HAND, (new Object() {
-											public ItemStack getItemStack(int sltid, int amount) {
-												ItemStack _setstack = new ItemStack(FirearmsModItems.HAND_GUN_CASE.get()).copy();
-												_setstack.setCount(amount);
-												return _setstack;
-											}
-										}.getItemStack(0, 1)));
+									swapInFreshCase(entity, new ItemStack(FirearmsModItems.HAND_GUN_CASE.get()));
 									// No hurtAndBreak follows in this branch, so the case keeps
 									// zero damage on both client and server.
-									if (entity instanceof Player _player)
-										_player.getInventory().setChanged();
 									// Rebuilds the slot as a new stack of hand gun rounds holding
 									// the surplus, which is at least 1 because this branch needs a
 									// count greater than CaseDamage.
